When the flash message dialog is opened with only an address, its title area stays blank for as long as the dialog is open, even though most pages carry a perfectly good title of their own. Please let the dialog show the title of the loaded page in that case, and follow along when the user moves to another page. A title given by the caller must always win and stay as it is. A page without a title should leave the area blank, not show a raw address, and a very long page title should not grow beyond one line.

The title view is filled exactly once, in onCreateView, with whatever mTitle holds. The comment on the factories says that the one-argument form stores an empty title, so for a dialog opened that way the call amounts to setText("") and the space at the top says nothing. The page loaded into mWebView right afterwards usually has a title, but the page-finished callback only clears startedIntent and hides the spinner. Nobody asks the WebView for what it knows.

The callback that already marks the end of a load is the natural place to ask. At that point WebView.getTitle normally has the title of the page just loaded, and the callback runs again for each further page, so following a link refreshes the text without extra bookkeeping. I add one call there, showPageTitle(view, url), and keep the decision about what to display in a private method of the fragment.

The other obvious route is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. I decide against it because installing a chrome client on this WebView can have side effects beyond the title, for example on how script dialogs of the page are treated. A request about a line of text should not change that. The price is that the title appears when the spinner goes away rather than during loading, which seems fine.

The caller's title has to win. showPageTitle therefore returns at once when mTitle is not empty, and the view keeps what onCreateView put there. I use TextUtils.isEmpty, so a null title counts as missing, just like an empty string. That means a caller who passes an empty or null title through the two-argument factory also gets the page title now. The arguments cannot tell an empty string from one factory apart from the other, and a blank bar is hardly something a caller would want to insist on.

A page without a title needs care. getTitle may return null, and a WebView may also report the address of the page in place of a title, sometimes probably shortened by the scheme or a trailing slash. Showing that would be worse than a blank bar. So I compare the reported text with the url passed to the callback after taking the scheme and one trailing slash off both, and treat a match as no title. I compare for equality and not for containment, because a page called News may well have that word in its address.

Take a dialog opened without a title on a page whose title is "Spring Survey". Today the view is set to "" and nothing touches it again. With the new code it is still "" while the page loads, and when onPageFinished runs, mTitle is empty, the reported title does not match the address, and the view shows "Spring Survey". If the caller passes "News" for the same page, mTitle is not empty, showPageTitle leaves early, and the bar reads "News" before and after.

For the untitled case, take file:///android_asset/help.html reported as its own title. Both sides reduce to /android_asset/help.html, they are equal, and the view is set to "". Setting it explicitly matters: if the previous page was titled, its name is wiped once the untitled page finishes instead of lingering over the wrong content. Until that moment the old title remains beside the spinner, which I accept, since a blank flash between pages would look more restless.

Page titles are written by someone else and can be any length. A wrapped title could take room from the page, depending on how the layout places the views. When there is no caller title I therefore set the view to a single line with an ellipsis at the end, in the same place where the text is first set. I leave this off for titles given by the caller, because those may rely on wrapping today.

Two limits remain. If a load fails, the WebView probably shows its own error page, and that page's title may then appear in the bar; this describes what the user sees, so I do not filter it. And if the WebView reports an address in a decoded form that differs from the url in more than scheme and slash, the comparison misses and the address is shown. I prefer that rare case to a looser match that would swallow real titles.

Tests should pin down that a given title survives a finished load, that an empty one is replaced by the page's title, that a second page updates it, and that an untitled page after a titled one clears it. The comparison deserves its own cases: the same address with and without scheme, with a trailing slash, and a short title that merely occurs inside the address. The comment on the factories also needs a sentence, so that callers know what leaving out the title now means.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
 
     /**
      * Both factories put the URL and title into the arguments, which onCreate reads back. The
-     * one-argument form stores an empty title.
+     * one-argument form stores an empty title. With an empty or null title the dialog shows the
+     * title of the loaded page instead, once that page has finished loading.
      */
     public static FlashMessageFragment newInstance(String url, String title) {
         FlashMessageFragment flashMessageFragment = new FlashMessageFragment();
@@ -86,6 +88,12 @@
         mWebView = (WebView) view.findViewById(R.id.flashDialogWebview);
         mTitleTextView = (TextView) view.findViewById(R.id.flashDialogTitle);
         mTitleTextView.setText(mTitle);
+        if (TextUtils.isEmpty(mTitle)) {
+            // The title of the page is shown here later. It can have any length, so it is kept
+            // to one line.
+            mTitleTextView.setSingleLine(true);
+            mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         mWebView.loadUrl(mUrl);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -185,6 +193,7 @@
                 // Clearing the flag here lets the next store link launch again.
                 startedIntent=false;
                 mProgressBar.setVisibility(View.GONE);
+                showPageTitle(view, url);
             }
         });
         // Draws the scrollbars over the page content instead of taking padding from it.
@@ -192,4 +201,40 @@
         return view;
     }
 
+    /**
+     * Shows the title of the finished page if the caller gave no title. For a page without a
+     * title the WebView may report the address instead; the title view is then left empty.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || isAddress(pageTitle, url)) {
+            pageTitle = "";
+        }
+        mTitleTextView.setText(pageTitle.trim());
+    }
+
+    /**
+     * Tells whether the text is only the given address, with or without the scheme and a
+     * trailing slash.
+     */
+    private static boolean isAddress(String text, String url) {
+        return stripAddress(text).equals(stripAddress(url));
+    }
+
+    // Takes the scheme and one trailing slash off an address, for comparison only.
+    private static String stripAddress(String address) {
+        String stripped = address.trim();
+        int schemeEnd = stripped.indexOf("://");
+        if (schemeEnd >= 0) {
+            stripped = stripped.substring(schemeEnd + 3);
+        }
+        if (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
 }
